The menu always jumps back to the middle slider page whenever it resumes, even after the user swiped to another page and opened the picker or the store. Rotating the screen also restarts the promo strip at its first item. Both positions should survive returning to the menu and rotation.

The pager listener already records the selected page in `pageIndex`, but nothing ever reads it. `onResume` calls `pager.setCurrentItem(1)` on every resume. So a user on page 2 who taps the single-photo button and comes back lands on page 1 again. The promo rotation keeps `adIndex` across a plain pause and resume, because `handler.post(adRotator)` continues from the current value. When the activity is recreated, though, `adIndex` goes back to -1, so the strip starts over at item 0. `onCreate` receives the saved state, and it ignores `savedInstanceState`.

I want to use the existing fields rather than add new tracking. `onResume` should go to `pageIndex` when it holds a valid page and fall back to page 1 otherwise. On top of that, `onSaveInstanceState` stores `adIndex` and `pageIndex` under two string keys, and `onCreate` reads them back when `savedInstanceState` is not null. That is the standard place for state that has to survive recreation. I considered persisting the values in preferences, but that would make the menu remember positions across cold starts, which the task does not ask for.

Before any swipe, `pageIndex` is -1, so the first resume still opens on page 1. `setCurrentItem(1)` then fires `onPageSelected`, which sets `pageIndex` to 1. I bound the restored page with `pageIndex < pagerAdapter.getCount()` so a stale value can never reach `setCurrentItem`. A restored `adIndex` needs no bound of its own. The rotator already wraps to 0 whenever `adIndex >= adItems.size() - 1`, so an index larger than a new resource array just restarts the cycle. The restore defaults are -1, which matches the field initialisers, so a fresh start behaves exactly as it does now. A test should check three things: swiping to page 2, pausing and resuming keeps page 2. Recreating the activity keeps both the page and the promo position. A fresh launch still shows page 1 and promo item 0.

Two examples. Page 0 is selected, then the picker opens and returns. Today the pager shows page 1; with the fix it shows page 0. The strip shows item 1 of three when the screen rotates. Today the recreated activity shows item 0. With the fix `adIndex` comes back as 1, and the first post shows item 2, continuing the cycle as a normal resume would.

@@ -100,6 +100,12 @@
         // already.
         ButterKnife.bind(this);
         context = this;
+        // Brings back the promo and slider positions when the activity is recreated, for
+        // example on rotation.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt("menu_ad_index", -1);
+            pageIndex = savedInstanceState.getInt("menu_page_index", -1);
+        }
 
         pagerAdapter = new SliderPagerAdapter(getSupportFragmentManager());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("menu_ad_index", adIndex);
+        outState.putInt("menu_page_index", pageIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posting with no delay shows the next item at once; adItems and adImage must already be
@@ -142,8 +155,12 @@
         try {
             if(pager != null && pagerAdapter != null) {
                 pager.setAdapter(pagerAdapter);
-                // Opens on the middle of the three slider pages.
-                pager.setCurrentItem(1);
+                // Returns to the page the user last selected; before any selection it opens on
+                // the middle of the three slider pages.
+                if (pageIndex >= 0 && pageIndex < pagerAdapter.getCount())
+                    pager.setCurrentItem(pageIndex);
+                else
+                    pager.setCurrentItem(1);
                 if(!indicatorBound){
                     indicator.setViewPager(pager);
                     indicatorBound = true;
